The composable lambda that picks its body from a kind byte spells out the whole layout node set-up twice, once for kind 0 and once for kind 1. The rule that the setters run before the content is noted at only one of them. Kind 2 and the fallback are word-for-word the same, and the bare numbers 0 and 1 say nothing about what they select. Set the node up in one place, keep one content-only body, and make the kinds readable. What each kind composes, skips and returns must not change, nor may construction.

The switch in invoke carries four bodies, and two of them open a layout node by hand. Kind 0 and kind 1 each take the composite key hash, the current local map, a resolved modifier and the node factory, call startNode, branch on getInserting, and then apply the measure policy, the local map, the key hash, the init step and the modifier. The calls are the same and come in the same order. Only the policy and the modifier differ.

That sequence is the fragile part of the class. The setters have to run after startNode and before any child is composed, and a comment in kind 0 says so. The kind 1 copy has no such comment. Someone who adds a setter or reorders one has to notice that a second copy exists, and nothing in the kind 1 body points back to the first. A slip would leave one kind's node configured differently from the other's, and the compiler would accept it.

The tail of the switch has a plainer form of the same trouble. Case 2 and the default cast the first argument to DialogScope3, read the composer and the change bits, make the same check and render the content with 6. The comment in case 2 even says that the two are identical. Two bodies that are meant to stay equal are better as one, because then they cannot drift apart.

I put the node opening into a private static method, beginNode, which takes the composer, the measure policy and the unresolved modifier. Those are the only inputs that vary between the two kinds. Everything else is read from the composer or from ComposeTokens inside the method. It touches no field of the instance, so static is the honest signature, and both explanatory comments move into it, where they now cover both kinds.

The other shape I consider is a helper that also takes the children as a callback and calls endNode itself. That would make a missing endNode impossible. However, kind 0 calls content.invoke with ModifierHelper.INSTANCE, while kind 1 calls content.render and then does more work inside the node, so each would need its own capturing lambda on every pass that runs the body. For two uses I prefer to open the node in the helper and leave closing it to the body, with the helper's comment stating that duty.

I also decide against merging kinds 0 and 1 into one body with conditions in the middle. Their first arguments are of different types, PaddingValues and AnimatedVisibilityScope, and their children are composed through different calls. A merged body would have to ask about the kind several times, which is harder to follow than two short cases that share one step.

The order of calls matters, because a composer is stateful. In kind 0 the policy is created before the key hash is read, and it still is, since it is an argument that is ready before beginNode starts. In kind 1 the same holds. The one thing that shifts there is the read of ComposeDefaults.defaults, which now happens before the hash and the local map are fetched instead of after. It is a plain static field read that makes no composer call of its own, so the sequence the composer sees is the same.

The execution check for kind 1 and for the content-only kinds is also one expression written several times: shouldExecute with (changed & 0x11) != 16 and changed & 1. I give it a small method, shouldRender. It is only for bodies that compute no change bits for their first argument. Kind 0 does use its first argument, so I leave its check alone and do not stretch the helper to cover it.

Take kind 1 with a third argument of 16. Today 16 & 0x11 is 16, so the composer receives false and 0 and may skip. With 17 the masked value is 17, so it receives true and 1. Through shouldRender the same two inputs give false and 0, then true and 1. The mask and the comparison are carried over as they stand, so the decision stays with the composer on the same terms.

For the key hash, suppose the composer reports 4294967296. Long.hashCode folds the upper half onto the lower and gives 1, and SET_COMPOSITE_KEY_HASH receives the boxed Integer 1. In beginNode the value goes straight into an Integer without the int local in between, and it is still 1. That holds for both kinds, whose locals are called key and hashCode today although they hold the same thing.

Folding case 2 into the default changes no routing. Kind 2 has no label of its own any more, so it lands in the default, whose body is the one it ran before. With kind 2 and a third argument of 16, the check passes false and 0 in both arrangements, and the content is rendered or the group skipped as the composer decides. I keep the DialogScope3 cast although the value is unused, because dropping it would quietly accept an argument of the wrong type that fails today.

The default also takes negative bytes, so the phrase "Kinds 2 and above" in the header is slightly too narrow. Since I am touching that sentence anyway, I make it say every other kind, and I mention there that kinds 0 and 1 share the opening step. The two labels become KIND_INSET_NODE and KIND_DEFAULT_NODE, byte constants with the values 0 and 1, so the switch on the byte still compiles as constant cases.

I keep those constants private. The search field builds this class around its icon with a literal (byte)1, and that has to go on selecting the same body, so neither the constructor nor the numbering moves. Publishing the names would invite callers to adopt them, which is a reasonable later step, but it is not needed to make this class readable.

A test should pin the sequence, not the structure. With a composer that records its calls, kinds 0 and 1 should each give startNode, then createNode when inserting or useNode when not, then the five node steps in order, and only then the content. Kinds 2, 3 and -1 should each render the content without opening a node. Third arguments of 16 and 17 should show the two sides of the check, and every call should return Unit. How easily a recording composer can be built here still has to be checked.

@@ -2,7 +2,8 @@
  * Three-argument composable lambda whose kind byte selects one of four bodies around a shared
  * ContentLambda. Kind 0 builds a padded, sized layout node from padding values and calls
  * content.invoke. Kind 1 builds a node with the default arrangement, renders the content and then
- * provides a padded modifier. Kinds 2 and above only render the content. Every branch either runs
+ * provides a padded modifier. Every other kind only renders the content. Kinds 0 and 1 share
+ * beginNode for opening their node and close it themselves. Every branch either runs
  * its body or calls skipToGroupEnd, and invoke always returns Unit.
  */
 package unnamed;
@@ -17,6 +18,10 @@
 import androidx.compose.animation.AnimatedVisibilityScope;
 
 public final class ContentRenderer2 implements Function3 {
+    // Any kind without a constant here only renders the content.
+    private static final byte KIND_INSET_NODE = 0;
+    private static final byte KIND_DEFAULT_NODE = 1;
+
     public final byte kind;
     public final ContentLambda content;
 
@@ -31,7 +36,7 @@
         Unit unit = Unit.INSTANCE;
         ContentLambda content = this.content;
         switch (kind) {
-            case 0: {
+            case KIND_INSET_NODE: {
                 PaddingValues insets = (PaddingValues) first;
                 Composer composer = (Composer) second;
                 int changed = (Integer) third;
@@ -53,26 +58,7 @@
                             ContentColors.getBottom(insets) + ((DpValue) composer.consume(LocalSpacing.KEY)).value, 7);
                     // Children are placed with 16 spacing under KEY_ROW.
                     MeasurePolicy policy = StyleCacheFactory.createMeasurePolicy(new SpacedArrangement(16.0F, true, new ColorTransfer((byte) 1)), ComposeKeys.KEY_ROW, composer, 6);
-                    int key = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier resolved = Builtins.resolveModifier(composer, mods);
-                    Function0 scheme = ComposeTokens.colorScheme;
-                    // A new node is created only while the composer is inserting; on recomposition
-                    // the existing node is reused, and the setters below update it in both cases.
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(scheme);
-                    } else {
-                        composer.useNode();
-                    }
-                    // These setters must run between startNode and endNode, before the content is
-                    // composed into the node.
-                    Permissions.set(ComposeTokens.SET_MEASURE_POLICY, composer, policy);
-                    Permissions.set(ComposeTokens.SET_DENSITY, composer, localMap);
-                    Integer keyHash = key;
-                    Permissions.set(ComposeTokens.SET_COMPOSITE_KEY_HASH, composer, keyHash);
-                    Permissions.init(composer, ComposeTokens.INIT_NODE);
-                    Permissions.set(ComposeTokens.SET_MODIFIER, composer, resolved);
+                    beginNode(composer, policy, mods);
                     content.invoke(ModifierHelper.INSTANCE, composer, 6);
                     composer.endNode();
                 } else {
@@ -80,31 +66,14 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_DEFAULT_NODE: {
                 AnimatedVisibilityScope scope = (AnimatedVisibilityScope) first;
                 Composer composer = (Composer) second;
                 int changed = (Integer) third;
-                // Skips only when bit 16 is set and bit 0 is clear; this case never computes
-                // change bits for its first argument.
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+                if (shouldRender(composer, changed)) {
                     MeasurePolicy measurePolicy = StyleCacheFactory.createMeasurePolicy(Builtins.DEFAULT_ARRANGEMENT, ComposeKeys.KEY_ROW, composer, 0);
-                    int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
                     Modifier defaults = ComposeDefaults.defaults;
-                    Modifier resolved = Builtins.resolveModifier(composer, defaults);
-                    Function0 scheme = ComposeTokens.colorScheme;
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(scheme);
-                    } else {
-                        composer.useNode();
-                    }
-                    Permissions.set(ComposeTokens.SET_MEASURE_POLICY, composer, measurePolicy);
-                    Permissions.set(ComposeTokens.SET_DENSITY, composer, localMap);
-                    Integer keyHash = hashCode;
-                    Permissions.set(ComposeTokens.SET_COMPOSITE_KEY_HASH, composer, keyHash);
-                    Permissions.init(composer, ComposeTokens.INIT_NODE);
-                    Permissions.set(ComposeTokens.SET_MODIFIER, composer, resolved);
+                    beginNode(composer, measurePolicy, defaults);
                     content.render(composer, 6);
                     // Called after content.render but still inside the node, with the defaults
                     // modifier padded by 16.
@@ -115,24 +84,12 @@
                 }
                 break;
             }
-            case 2: {
+            default: {
+                // The dialog scope is ignored: the content is rendered unless the composer skips.
                 DialogScope3 dialogScope = (DialogScope3) first;
                 Composer composer = (Composer) second;
                 int changed = (Integer) third;
-                // This case and the default are identical: the dialog scope is ignored and the
-                // content is rendered unless the composer skips.
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    content.render(composer, 6);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
-            default: {
-                DialogScope3 dialogScope = (DialogScope3) first;
-                Composer composer = (Composer) second;
-                int changed = (Integer) third;
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+                if (shouldRender(composer, changed)) {
                     content.render(composer, 6);
                 } else {
                     composer.skipToGroupEnd();
@@ -143,4 +100,34 @@
         // Every kind returns Unit.INSTANCE, as a Kotlin function with no result value must.
         return unit;
     }
+
+    // For kinds that compute no change bits for their first argument: skips only when bit 16 is
+    // set and bit 0 is clear.
+    private static boolean shouldRender(Composer composer, int changed) {
+        return composer.shouldExecute((changed & 0x11) != 16, changed & 1);
+    }
+
+    // Opens a layout node and applies its setters. The caller composes the children next and must
+    // then call endNode.
+    private static void beginNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        Integer keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier resolved = Builtins.resolveModifier(composer, modifier);
+        Function0 scheme = ComposeTokens.colorScheme;
+        // A new node is created only while the composer is inserting; on recomposition the
+        // existing node is reused, and the setters below update it in both cases.
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(scheme);
+        } else {
+            composer.useNode();
+        }
+        // These setters must run between startNode and endNode, before the content is composed
+        // into the node.
+        Permissions.set(ComposeTokens.SET_MEASURE_POLICY, composer, policy);
+        Permissions.set(ComposeTokens.SET_DENSITY, composer, localMap);
+        Permissions.set(ComposeTokens.SET_COMPOSITE_KEY_HASH, composer, keyHash);
+        Permissions.init(composer, ComposeTokens.INIT_NODE);
+        Permissions.set(ComposeTokens.SET_MODIFIER, composer, resolved);
+    }
 }
